The shared thread pool can only ever be built; there is no supported way to stop it. Callers that want to wind down background work, for example when downloads are cancelled or during cleanup, can only shut down the executor they get from getExecutor(). After that, every later execute() call is rejected and only prints a stack trace, so background work silently stops for the rest of the process. We need a proper way to shut the pool down, either waiting a bounded time for running work or stopping it at once and getting back the tasks that never started. The next use after a shutdown should get a working pool again.

Today the class holds one static ThreadPoolExecutor that getExecutor() builds lazily under the class lock. The only condition for building it is that the field is null, and nothing in the class ever sets it back to null. Because getExecutor() is public, any caller can reach the executor and call shutdown() on it. Once that happens the field still points at a terminated pool, getExecutor() keeps handing it out, and execute() passes every task to a pool that rejects it. The RejectedExecutionException is caught and printed, so the caller never finds out, and the task never runs.

That gap is the real problem. The class presents itself as the single owner of a process-wide pool, but it gives no owner-level way to stop the pool. Shutting it down by hand also breaks the class for good. I want to add two entry points that follow the executor's own contract. The first is a graceful shutdown that waits up to a given time and reports whether the pool finished. The second is an immediate shutdown that returns the queued tasks that never started, so a caller can requeue them or log them. After either one, the next getExecutor() or execute() builds a fresh pool.

To make that safe, both shutdown paths first detach the current executor under the same class lock that getExecutor() uses, in a small private synchronized helper that reads the field, nulls it and returns the old value. The waiting must not happen while that lock is held. awaitTermination can block for the full timeout, and if the class lock were held, every execute() from another thread would block as well, including tasks submitted by the very work being drained. So the lock is taken only for the swap, and the shutdown and the wait happen on the detached reference outside it. A task submitted during the wait goes to a newly built pool instead of being rejected, which is the behaviour I want.

I also change the null check in getExecutor() to rebuild when the existing executor reports isShutdown(). With the new methods the field is already null after a shutdown, so this only matters for callers that keep shutting down the object returned by getExecutor() themselves. Today that leaves the class permanently broken. With the check, the next call simply replaces the dead pool. I considered making getExecutor() return some wrapper that refuses shutdown, but that would change its return type, and callers may rely on getting a real ThreadPoolExecutor, so I leave it as is.

The thread factory stays shared. A rebuilt pool reuses the same NamedThreadFactory instance, so thread numbers continue from where the old pool stopped rather than restarting. That keeps names unique across rebuilds, which makes thread dumps easier to read. The existing lazy creation of the factory inside getExecutor() is left alone.

For the graceful variant, an interrupt while waiting must not be swallowed. I restore the interrupt flag on the current thread and return false, because the pool has not been shown to have terminated. If no pool has ever been built, there is nothing to stop. Both methods return at once, true and an empty list respectively, and they do not create a pool just to shut it down, which getExecutor() would do. The immediate variant returns whatever shutdownNow() returns. That call also interrupts running workers, and the javadoc says so, so nobody mistakes it for a soft stop.

Two examples make the difference concrete. Suppose a caller does getExecutor().shutdown() and then calls execute(r). With the present lines, getExecutor() returns the shut-down pool because it is not null, execute throws RejectedExecutionException, the catch prints it, and r never runs. This repeats for every later call. With the new lines, getExecutor() sees isShutdown() is true, builds a new pool with the same core and maximum sizes and the 30 second keep-alive, and r runs. In the second example, nothing has been executed yet and shutdown(5, TimeUnit.SECONDS) is called. The detached reference is null, so the method returns true immediately and no pool or threads are ever created.

Comments need updating so they stay true. The header should say the pool can be shut down and is rebuilt on next use. The getExecutor() javadoc should mention the rebuild. The execute() javadoc still says rejected tasks are printed. That remains true, because a pool detached by another thread between getExecutor() and executor.execute() can still reject a task. I add that a shut-down pool is replaced first. The new methods need java.util.List and java.util.Collections, so both imports are added.

Existing callers only use execute(Runnable) with an anonymous Runnable. Its signature and behaviour for a live pool do not change, so those call sites keep compiling and behaving exactly as now. No public name changes, and the pool sizes, queue and keep-alive stay as they are.

A test should pin down several things. After shutdown(timeout, unit) returns true, a following execute() actually runs its task on a thread named with the ThreadManager- prefix. getExecutor() returns a different, non-shut-down instance after a shutdown. shutdownNow() returns the queued runnables when more tasks than threads are blocked. Calling either method before any use creates no executor and returns true or an empty list. An interrupted caller of the timed shutdown gets false with its interrupt flag still set. Finally, calling shutdown() directly on the object from getExecutor() no longer leaves execute() rejecting tasks.

@@ -1,10 +1,13 @@
 /*
  * Provides one lazily built, process-wide thread pool and a null-tolerant execute helper. The pool
  * uses an unbounded queue and a factory that gives threads readable names and resets their daemon
- * and priority settings.
+ * and priority settings. The pool can be shut down, gracefully or at once, and is built again on
+ * its next use.
  */
 package app.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,10 +26,10 @@
 
     /**
      * Synchronized so that concurrent first calls build only one executor; idle threads beyond the
-     * core size end after 30 seconds.
+     * core size end after 30 seconds. A pool that has been shut down is replaced by a new one.
      */
     public static synchronized ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             if (threadFactory == null) {
                 threadFactory = new NamedThreadFactory();
             }
@@ -43,7 +46,7 @@
 
     /**
      * A null task is ignored, and failures from execute, such as a rejected task, are printed
-     * rather than thrown.
+     * rather than thrown. If the pool has been shut down, a new one is built first.
      */
     public static void execute(final Runnable runnable) {
         if (runnable == null) {
@@ -57,6 +60,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops accepting tasks on the current pool and waits up to the given time for running and
+     * queued tasks to finish. Returns true if the pool terminated in time, or if no pool was built.
+     * The next execute or getExecutor call builds a new pool.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current pool at once, interrupting running tasks, and returns the queued tasks
+     * that never started. The next execute or getExecutor call builds a new pool.
+     */
+    public static List<Runnable> shutdownNow() {
+        ThreadPoolExecutor current = detachExecutor();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
+    /**
+     * Takes the current pool out of use under the class lock, so that waiting for it to finish
+     * does not block other callers.
+     */
+    private static synchronized ThreadPoolExecutor detachExecutor() {
+        ThreadPoolExecutor current = executor;
+        executor = null;
+        return current;
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
